Searching the material issue list can leave the screen out of step with what was typed. When queries follow each other quickly, or the box is cleared, results of an earlier query can arrive last and stay on screen. When nothing matches, the list itself is never told that its rows are gone. A tap landing just as new results arrive can open a different issue, or point past the end of the list. The list should settle on the latest query, and a tap should always open the issue the user saw. Which rows match must not change.

The place to start is getFilter, because that is where a search enters the adapter. Today it builds a new anonymous Filter on every call. Both fragments that use this adapter write adapterMaterialIssue.getFilter().filter(...) afresh for each query, once with an empty string and once with the trimmed keyword, so each query gets a Filter of its own.

That matters because of how the platform's Filter works. Each instance has its own worker thread and request queue. Within one instance, a new request replaces one still waiting, and the requests that do run finish in order. Across instances there is no order at all. Two queries started through two Filters are two threads racing, and whichever finishes last has the last word in publishResults.

Take three rows with empty names and dates: number "12" with status "Verified", "31" with "Issued" and "120" with "Issued". The query "1" keeps all three and "12" keeps the first and the third. If the user types "1" and then "12", and the second scan happens to finish first, the list goes to two rows and then back to three while the search box reads "12". Nothing corrects it until the next query.

Clearing the box is probably the easiest way to hit this. The empty query returns the full list without any scan, so it can easily overtake a long scan started just before it. The full list appears and is then replaced by the rows of a search the user has already abandoned.

With one Filter per adapter, the same two queries go through one queue. Either "1" is dropped while it still waits, or it is published first and "12" follows. Both paths end on the two rows for "12". I do not need to compare queries or count requests myself, because the platform class already gives this order once it is allowed to see all the requests.

I did consider numbering each getFilter call and ignoring results whose number is no longer the newest. That would break a caller who keeps one Filter and reuses it, since a later getFilter call elsewhere would silence the kept one for good. A shared instance works for both styles of use, so I prefer it.

I create the shared Filter on the first getFilter call and not in a field initialiser. A Filter ties its result delivery to the thread that constructs it. Today that is the thread that calls getFilter, and creating it lazily keeps it so. Building it with the adapter would quietly add a requirement on where the adapter itself is constructed.

Since the Filter now outlives a single call, it reads better as a named inner class than as an anonymous body inside a null check. Moving it touches every line of the matching code anyway, so I write the nested else chain as one condition over the same four fields in the same order: number, issuer name, status, date. A row is still added at most once. A null or empty field used to become an empty string, which cannot contain a non-empty query; the new helper returns false for it directly, which is the same answer. Both sides are still lowercased with the same call, and an empty query still yields the full list object itself.

The second fault sits in publishResults. It assigns pojoMaterialIssueFiltered in every case but calls notifyDataSetChanged only when the new list has rows. For the query "zzz" the adapter's item count drops to 0 while the RecyclerView still believes it has three rows. Hiding the view does not settle that: a fling still running can ask for a row the adapter no longer has, and RecyclerView treats such a mismatch as an error. Changing the data without a notification breaks the adapter's contract however the view is displayed.

So the notification moves below the visibility branch and runs for every published result. The branch itself keeps its meaning: matches show the list and hide the panel, and none does the reverse. Notifying a hidden RecyclerView is harmless, and when a later query has matches the view starts from a state that agrees with the adapter.

The third fault is in the tap. onClick passes pojoMaterialIssueFiltered as it stands at that moment, together with getLayoutPosition, which is the position from the last layout pass. Between publishing and the next layout those two describe different lists. With the three rows on screen, the user taps "31" at position 1 just after "12" has been published. The listener receives the two-row list and position 1, which is "120". A tap on the last row passes position 2 with a list of two, and a listener that looks the row up then fails with an index error.

getAdapterPosition would be the usual suggestion, but after notifyDataSetChanged it reports no position until the next layout, so the tap would have to be thrown away. The user pressed a row that was plainly on screen, and opening that row is the better answer. I therefore let the holder remember the list it was bound from and pass that list with the layout position. In the example the listener gets the three-row list and position 1, which is "31". The listener's signature stays as it is, and outside that short window the list passed is the same object as before.

This pairing depends on the notification now being unconditional. Every published list causes the visible holders to be bound again at the next layout, so a holder keeps an older list only for as long as it still displays a row from it. The class comment and the listener's comment both describe taps as reading the current filtered list, so their wording has to follow.

A test should pin down four things. Two getFilter calls return the same object. Publishing an empty result reaches a registered data observer and leaves the item count at 0. A click on a bound holder, made after a new result is published but before layout, delivers the old list and the old position. Last, the queries "12", "ver" and "" over the sample rows keep two rows, one row and the full list. The race itself is a poor thing to test by timing, so the identity check stands in for it. These cases need an Android runtime or a simulation of one, because Filter and RecyclerView both rely on a looper.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of material issues in a RecyclerView, each row giving the issue number,
  * date, issuer name and a colored status badge. The adapter keeps the full list and a filtered
- * view of it, and getFilter replaces the filtered view. getItemCount, onBindViewHolder and row
- * clicks all read the filtered view, so every position refers to it. Publishing a filter result
+ * view of it, and getFilter replaces the filtered view. getItemCount and onBindViewHolder read the
+ * filtered view, and a row click uses the list its row was bound from. Publishing a filter result
  * also swaps the list for a no-records panel when nothing matches. A caller registers a listener
- * through onItemClick to receive the filtered list and the tapped position.
+ * through onItemClick to receive that list and the tapped position.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -46,6 +46,10 @@
      * filter is published both fields refer to one list.
      */
     private List<PojoMaterialIssueAPI.MaterialIssue> pojoMaterialIssueFiltered;
+    /**
+     * The one filter of this adapter, created by the first getFilter call.
+     */
+    private IssueFilter issueFilter;
     private OnItemClick mOnItemClick;
     /**
      * publishResults swaps this panel with recyclerView: the list is shown when there are matches
@@ -73,85 +77,70 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must be non-null because toString is called on it directly. An empty
-                // query returns the full list object itself, not a copy.
-                String charString = constraint.toString();
-                List<PojoMaterialIssueAPI.MaterialIssue> resultList;
-                if (charString.isEmpty()) {
-                    resultList = pojoMaterialIssue;
-                } else {
-                    List<PojoMaterialIssueAPI.MaterialIssue> filteredList = new ArrayList<>();
-                    // Fields are tried in the order issue number, issuer name, status, date, and
-                    // the nested else chain stops at the first match, so each row is added at most
-                    // once. Null or empty fields become an empty string, which never contains a
-                    // non-empty query. Example: query "ver" keeps a row whose status is "Verified"
-                    // even when its number is "12".
-                    for (PojoMaterialIssueAPI.MaterialIssue row : pojoMaterialIssue) {
-                        String challanNumber = "";
-                        if (!TextUtils.isEmpty(row.getIssueNumber())) {
-                            challanNumber = row.getIssueNumber();
-                        }
-                        // Both sides are lowercased, so every field comparison ignores case.
-                        if (challanNumber.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else {
-                            String addedBy = "";
-                            if (!TextUtils.isEmpty(row.getIssueByName())) {
-                                addedBy = row.getIssueByName();
-                            }
-                            if (addedBy.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            } else {
-                                String status = "";
-                                if (!TextUtils.isEmpty(row.getStatus())) {
-                                    status = row.getStatus();
-                                }
-                                if (status.toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(row);
-                                } else {
-                                    String entryDate = "";
-                                    if (!TextUtils.isEmpty(row.getIssueDate())) {
-                                        entryDate = row.getIssueDate();
-                                    }
-                                    if (entryDate.toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.add(row);
-                                    }
-                                }
-                            }
-
-                        }
+        // Each Filter runs its queries on its own worker thread. Sharing one keeps the queries in
+        // order, so an earlier query can never publish after a later one.
+        if (issueFilter == null) {
+            issueFilter = new IssueFilter();
+        }
+        return issueFilter;
+    }
+
+    /**
+     * Selects the rows that match a query and publishes them as the filtered view.
+     */
+    private class IssueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // constraint must be non-null because toString is called on it directly. An empty
+            // query returns the full list object itself, not a copy.
+            String query = constraint.toString().toLowerCase();
+            List<PojoMaterialIssueAPI.MaterialIssue> resultList;
+            if (query.isEmpty()) {
+                resultList = pojoMaterialIssue;
+            } else {
+                // A new list is built for each non-empty query, so filtering never changes the
+                // full list.
+                resultList = new ArrayList<>();
+                // Example: query "ver" keeps a row whose status is "Verified" even when its
+                // number is "12".
+                for (PojoMaterialIssueAPI.MaterialIssue row : pojoMaterialIssue) {
+                    if (containsQuery(row.getIssueNumber(), query)
+                            || containsQuery(row.getIssueByName(), query)
+                            || containsQuery(row.getStatus(), query)
+                            || containsQuery(row.getIssueDate(), query)) {
+                        resultList.add(row);
                     }
-                    // A new list is built for each non-empty query, so filtering never changes the
-                    // full list.
-                    resultList = filteredList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The published list becomes the data source for counting, binding and clicks.
-                // With matches, the list is shown and redrawn; with none, the visibility swaps so
-                // the no-records panel is shown instead.
-                pojoMaterialIssueFiltered = (List<PojoMaterialIssueAPI.MaterialIssue>) results.values;
-                if (pojoMaterialIssueFiltered.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlNoRecords.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoRecords.setVisibility(View.VISIBLE);
-
-                }
-
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        // query is already lowercased, so the comparison ignores case. Null or empty fields never
+        // match.
+        private boolean containsQuery(String field, String query) {
+            return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The published list becomes the data source for counting and binding. With matches,
+            // the list is shown; with none, the no-records panel is shown instead.
+            pojoMaterialIssueFiltered = (List<PojoMaterialIssueAPI.MaterialIssue>) results.values;
+            if (pojoMaterialIssueFiltered.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                rlNoRecords.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                rlNoRecords.setVisibility(View.VISIBLE);
             }
-        };
+            // The rows changed in both cases, so the RecyclerView must hear of it even when it is
+            // hidden.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,6 +155,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // position indexes the filtered list, not the full one.
         PojoMaterialIssueAPI.MaterialIssue material = pojoMaterialIssueFiltered.get(position);
+        holder.boundIssues = pojoMaterialIssueFiltered;
         // Each field is written when it has a value and cleared otherwise. The leading space
         // separates the value from its label in the layout.
         if (!TextUtils.isEmpty(material.getIssueNumber())) {
@@ -260,6 +250,10 @@
         private LinearLayout llSupplierName;
         private CardView cvItemMain;
         private RelativeLayout rlItemMain;
+        /**
+         * List this row was last bound from; the layout position is an index into it.
+         */
+        private List<PojoMaterialIssueAPI.MaterialIssue> boundIssues;
 
         MyViewHolder(View view) {
             super(view);
@@ -304,11 +298,12 @@
         public void onClick(View v) {
 
             if (v == llItemMain) {
-                // getLayoutPosition indexes the filtered list passed with it, so the listener must
-                // look up the row in that list, not in the full one. With no listener set, taps
-                // are ignored.
+                // A new filter result may be published but not laid out yet. The layout position
+                // still belongs to the list this row was bound from, so that list is passed with
+                // it and the listener finds the row the user saw. With no listener set, taps are
+                // ignored.
                 if (mOnItemClick != null)
-                    mOnItemClick.onItemClick(pojoMaterialIssueFiltered, getLayoutPosition());
+                    mOnItemClick.onItemClick(boundIssues, getLayoutPosition());
             }
 
 
@@ -323,7 +318,7 @@
     }
 
     /**
-     * Receives the list being shown and the index of the tapped row within it.
+     * Receives the list the tapped row was shown from and the index of that row within it.
      */
     public interface OnItemClick {
         void onItemClick(List<PojoMaterialIssueAPI.MaterialIssue> pojoMaterialIssue, int position);
